The bean tests check escaping only with whichever special characters happen to occur in each sample text. One value holds just an ampersand, another just a pair of angle brackets, so a text getter could let a quote or an ampersand through raw, or escape twice, and the tests would still pass. Please have the free-text values of all eight beans checked with all five characters that XML reserves, including both therapeutic remedies joined together and plain finding text. A failure should say which getter is at fault. The existing checks stay as they are.

The beans exist so that templates can put their strings straight into XML, which makes escaping the most important promise they give. The test does look at escaping, but each assertion only covers the characters that its own sample contains. I want every free-text value checked here to face the same complete set of reserved characters.

The lab result shows the gap well. Its description is expected as "Hb &lt;Blut&gt;", which proves angle brackets and nothing else. Its normal-range text is expected as "12 &amp; mehr", which proves the ampersand and nothing else. A getter that forgets the ampersand in the description, or the angle brackets in the normal-range text, passes both assertions today.

The same pattern continues in the other beans. The explanation of the diagnosis is checked as "&lt;i&gt;", the remark of the medicine as "nach dem Essen &lt;!&gt;", the second remedy as "Wärme &amp; Kälte", the plain finding as "a &lt; b" and the post-op value as "120/80 &gt; 110". None of these five texts contains a quote or an apostrophe, and both matter as soon as a template places a value inside an attribute.

There is a second kind of mistake that an ampersand on its own hides. Suppose a getter replaces the angle brackets first and the ampersand afterwards. For "Wärme & Kälte" it still returns "Wärme &amp; Kälte" and the present assertion is satisfied. For "5 < 6 & 7" it would return "5 &amp;lt; 6 &amp; 7", which is wrong. A text that mixes the characters reveals this.

So I use one shared text, 5 < 6 & 7 > 4 "x" 'y', held in RAW, and its expected form in ESCAPED, which is 5 &lt; 6 &amp; 7 &gt; 4 &quot;x&quot; &apos;y&apos;. A getter that handles only angle brackets would return 5 &lt; 6 & 7 &gt; 4 "x" 'y' and fail. I write the expected form as a literal instead of computing it with the production escaping, because a test that calls the same helper would agree with any bug in it.

The shape of the text matters for the finding. The test already expects a text wrapped in html to keep its markup, with <br> turned into <br/>, while "a < b" is escaped. I do not know from the test exactly how the bean tells the two apart, so I keep the angle brackets between blanks and avoid anything that resembles a tag. That way the plain path is probably the one taken, and the case does not rest on a guess about detection.

For the finding I reuse the element that has just held the html text and set the plain text on it. Each assertion builds a new Finding from the element, so this also shows that the earlier markup has no influence on the next bean. The other beans get fresh model objects, because the existing ones still serve their own assertions and I do not want to alter what those see.

With one expected string used for many getters, a bare assertEquals failure would show the same expected text everywhere and leave only the line number as a clue. A small helper, assertEscaped, therefore takes the getter's name and passes it on as the message. I considered looping over getters by reflection, but that would also pick up numbers, dates and enum codes, and it would hide which values are meant to be free text. Explicit calls are longer and much clearer.

The therapeutic measure needs one case that is not a plain comparison. With the flag set to true the bean joins both remedy names, so I put the raw text into both and expect the escaped text twice with a blank between. This catches a bean that escapes one half only, or one that escapes the first name and then escapes the joined result again. With the flag set to false only the second remedy appears, and the ordinary helper is enough.

When I build the new model objects, I fill the surrounding fields as well: safety, localisation and kind for the diagnosis, category, follow-up type and counts for the therapeutic measure. The bean constructors probably read some of these, and a missing one could fail the test for a reason that has nothing to do with escaping. For the medicine I set the print name, the date, the morning dose and the remark, and check the name and the remark.

I leave some values alone on purpose. The post-op name is only ever expected as "RR", so whether it is escaped at all still has to be checked against the bean before a test fixes either behaviour. Name and unit of a biometry value are passed in but I assert only the value. Formatted numbers, dates and enum codes are not free text, so they do not belong in this check.

Nothing outside the test changes, and every present assertion keeps its text and its expected value. If one of the new checks fails, that points to a getter whose output is not safe to place in XML, and the getter should then be corrected, not the expectation. What the checks pin down is simple: each of these values comes out with all five characters replaced, exactly once.

@@ -36,6 +36,26 @@
 	 * DateUtils.formatSDF of the same value.
 	 */
 	private static final Date DAY = DateUtils.setTime(new Date(0L), 0, 0);
+
+	/**
+	 * Free text with each of the five characters that XML reserves. The '<' and '>' stand between
+	 * blanks, so that the text does not look like markup.
+	 */
+	private static final String RAW = "5 < 6 & 7 > 4 \"x\" 'y'";
+
+	/**
+	 * RAW as a template must receive it. This is a literal on purpose: computing it with the
+	 * production escaping would hide mistakes made there.
+	 */
+	private static final String ESCAPED = "5 &lt; 6 &amp; 7 &gt; 4 &quot;x&quot; &apos;y&apos;";
+
+	/**
+	 * Checks a getter whose model field was filled with RAW. The getter's name becomes the failure
+	 * message, because the expected text is the same for all of them.
+	 */
+	private static void assertEscaped(String getter, String actual) {
+		assertEquals(ESCAPED, actual, getter);
+	}
 
 	@Test
 	void templateParameterBeans() {
@@ -60,6 +80,13 @@
 		assertEquals("7,00", lab.getWert10());
 		assertEquals("Hb &lt;Blut&gt;", lab.getBeschreibung());
 		assertEquals("12 &amp; mehr", lab.getNormwertText());
+		// A second result carries all reserved characters in each of its free texts.
+		TestResult rawTr = new TestResult(false, "HB", RAW, TestStatus.CORRECTED, null, null, 5.5f, "g/dl", null, null,
+				RAW, 12f, Float.MIN_VALUE, CriticalValueIndication.SLIGHTLY_INCREASED, null);
+		LabTestResult rawLab = new LabTestResult(rawTr, RAW, 0);
+		assertEscaped("LabTestResult.getIdent", rawLab.getIdent());
+		assertEscaped("LabTestResult.getBeschreibung", rawLab.getBeschreibung());
+		assertEscaped("LabTestResult.getNormwertText", rawLab.getNormwertText());
 		// The expected lower bound is built with DecimalFormat "0.00" in the default locale
 		// instead of a literal.
 		assertEquals(new DecimalFormat("0.00").format(12f), lab.getNormwertUntergrenze());
@@ -87,6 +114,17 @@
 		assertEquals("&lt;i&gt;", d.getErlaeuterung());
 		// No exception fact was set, and this getter returns null rather than an empty string.
 		assertNull(d.getAusnahmetatbestand());
+		// Title and explanation with all reserved characters.
+		DiagnosisElement rawDe = new DiagnosisElement();
+		rawDe.setCode("S82.1");
+		rawDe.setTitle(RAW);
+		rawDe.setSafety(Safety.GESICHERT);
+		rawDe.setLocalisation(Localisation.LEFT);
+		rawDe.setKind(DiagnosisKind.values()[0]);
+		rawDe.setAdditionalInformation(RAW);
+		Diagnosis rawD = new Diagnosis(rawDe);
+		assertEscaped("Diagnosis.getTitel", rawD.getTitel());
+		assertEscaped("Diagnosis.getErlaeuterung", rawD.getErlaeuterung());
 
 		// The model Medicine is written fully qualified because the bean class under test is also
 		// named Medicine.
@@ -102,6 +140,15 @@
 		assertEquals("0", m.getAbends()); // leer: 0
 		assertEquals("nach dem Essen &lt;!&gt;", m.getAnmerkung());
 		assertEquals(DateUtils.formatSDF(DAY), m.getDatum());
+		// Print name and remark with all reserved characters.
+		MedicineOrder rawMo = new MedicineOrder(new de.teldenix.model.data.medicine.Medicine());
+		rawMo.getMedicine().setPrintName(RAW);
+		rawMo.setDate(DAY);
+		rawMo.setMorning("1");
+		rawMo.setInfo(RAW);
+		Medicine rawM = new Medicine(rawMo);
+		assertEscaped("Medicine.getMedikament", rawM.getMedikament());
+		assertEscaped("Medicine.getAnmerkung", rawM.getAnmerkung());
 
 		TherapeuticMeasureElement tm = new TherapeuticMeasureElement(DAY);
 		tm.setCount(6);
@@ -127,6 +174,19 @@
 		TherapeuticMeasure second = new TherapeuticMeasure(tm, false);
 		assertEquals("Wärme &amp; Kälte", second.getHeilmittel());
 		assertEquals("3", second.getAnzahl());
+		// With both names raw, each half of the joined text must be escaped, and only once.
+		TherapeuticMeasureElement rawTm = new TherapeuticMeasureElement(DAY);
+		rawTm.setCount(6);
+		rawTm.setTimesPerWeek("2");
+		rawTm.setTherapeuticMeasure(RAW);
+		rawTm.setTherapeuticMeasure2(RAW);
+		rawTm.setCategory(TherapeuticMeasureCategory.PHYSICAL_THERAPY);
+		rawTm.setFirstFollowUp(FirstFollowUpType.FIRST);
+		rawTm.setCost(1250);
+		rawTm.setCount2(3);
+		assertEquals(ESCAPED + " " + ESCAPED, new TherapeuticMeasure(rawTm, true).getHeilmittel(),
+				"TherapeuticMeasure.getHeilmittel, both remedies");
+		assertEscaped("TherapeuticMeasure.getHeilmittel", new TherapeuticMeasure(rawTm, false).getHeilmittel());
 
 		// Plain finding text has its '<' escaped; the next case shows that text wrapped in html is
 		// kept as markup.
@@ -134,6 +194,9 @@
 		assertEquals("a &lt; b", new Finding(fe).getText());
 		fe.setText("<html>a<br>b</html>"); // HTML bleibt, <br> wird XML-tauglich
 		assertEquals("<html>a<br/>b</html>", new Finding(fe).getText());
+		// Back to plain text on the same element: everything is escaped again.
+		fe.setText(RAW);
+		assertEscaped("Finding.getText", new Finding(fe).getText());
 
 		// Only the value is escaped here; the date is formatted like the medicine date.
 		BiometryData bd = new BiometryData(DAY, "Größe", "cm", "<180>");
@@ -149,5 +212,12 @@
 		PostOP po = new PostOP(new PostOpValue("RR", "120/80 > 110"));
 		assertEquals("RR", po.getName());
 		assertEquals("120/80 &gt; 110", po.getWert());
+		// One free text each of the three small beans with all reserved characters.
+		assertEscaped("BiometryData.getWert", new BiometryData(DAY, "Größe", "cm", RAW).getWert());
+		AnaestheticAmpulla rawAmp = new AnaestheticAmpulla();
+		rawAmp.setAnaesthesieName(RAW);
+		rawAmp.setAbgang(3);
+		assertEscaped("Ampulla.getName", new Ampulla(rawAmp).getName());
+		assertEscaped("PostOP.getWert", new PostOP(new PostOpValue("RR", RAW)).getWert());
 	}
 }
